The program detail page accepts only one genre id in its arguments, so a programme that belongs to several genres carries just one category. Let whoever opens the page supply several genre ids under "detail_genre_ids_key", while arguments with only the single id keep giving the same result.

The argument reading takes one string from "detail_genre_id_key" and, when it is present, builds a list holding exactly one MetaCategory. The target field is already a list, so the limit comes from the input side: a programme that is both drama and crime has to drop one of the two before the page opens. Contributors, by contrast, each become their own entry, so genres are the odd one out.

I add a second, optional argument, a string list under "detail_genre_ids_key", and keep the existing key. Reading a list from the existing key would not work well, because a Bundle stores one type per key and callers put a plain string there. FragmentFactory creates the fragment with the no-argument constructor, so the arguments are probably attached separately, and callers that know nothing of the new key must not need to change.

Both sources are merged into a fresh local list, so the list held in the arguments is never modified. The single id goes first, since code that looks only at the first category then still finds the same one. An id that appears in both places is taken once, and null entries are skipped because a category without an id says nothing. If neither key yields an id, info.categories is not assigned, as today; an empty list under the new key counts as no id.

With the single id "10" alone, the present lines give one category with idStr "10", and so do the new ones. With "10" plus the list "10", "12", the present lines ignore the list and give only "10"; the new lines give "10" and then "12". With only the list "12", categories is left alone today and holds one entry afterwards. A test should pin down these three cases and the one with no ids at all. Whether the page displays every category or only the first still has to be checked where the program info is rendered.

@@ -26,6 +26,7 @@
 import com.draratro.txp.csx.dradatec.MetaProgramInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProgramDetailFragment extends DetailPageFragment {
@@ -80,7 +81,8 @@
     /**
      * Runs in onCreate so programInfo exists before onCreateView builds the adapter. Every
      * getArguments() result is dereferenced, so the fragment must have arguments. Each contributor
-     * name becomes one Contributor, and a genre id becomes a single category holding that id. The
+     * name becomes one Contributor. The single genre id and the optional genre id list are merged,
+     * the single id first, and each distinct non-null id becomes one category holding that id. The
      * image URL is stored as the large URL even when the key is absent.
      */
     private void readProgramInfo() {
@@ -99,15 +101,24 @@
                 info.contributors.add(contributor);
             }
         }
-        String genreId = getArguments().getString("detail_genre_id_key");
-        // Without a genre id, info.categories is left as MetaProgramInfo sets it.
-        if (genreId != null) {
-            List<MetaCategory> categories = new ArrayList<>();
+        List<String> genreIds = new ArrayList<>();
+        genreIds.add(getArguments().getString("detail_genre_id_key"));
+        ArrayList<String> moreGenreIds = getArguments().getStringArrayList("detail_genre_ids_key");
+        if (moreGenreIds != null) {
+            genreIds.addAll(moreGenreIds);
+        }
+        List<MetaCategory> categories = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps their order.
+        for (String genreId : new LinkedHashSet<>(genreIds)) {
+            if (genreId == null) continue;
             MetaCategory category = new MetaCategory();
             MetaCategory.CategoryObject categoryObj = category.new CategoryObject();
             categoryObj.idStr = genreId;
             category.category = categoryObj;
             categories.add(category);
+        }
+        // Without any genre id, info.categories is left as MetaProgramInfo sets it.
+        if (!categories.isEmpty()) {
             info.categories = categories;
         }
         ImageUrl imageUrl = new ImageUrl();
